In the default-account list, the row for the current default account is meant to be inert, since that account cannot be picked again. It loses its click handler, but after scrolling it can still behave like a button. A row view that was first bound to a selectable account and is then reused for the default account keeps showing press feedback when tapped. Accessibility services may also announce it as actionable, yet tapping it does nothing. The default row should be non-interactive on every bind, including reused rows, while selectable rows keep working as they do now.

Right now `onBindViewHolder` makes two separate decisions from `item.defaultFlag`. The first shows or hides `hintText`. The second attaches a `ClickHandler` to the row root, or calls `setOnClickListener(null)` on the root when the item is the default account. An existing comment notes that rows are recycled and that the listener has to be cleared for that reason. That part is correct, but clearing the listener does not finish the job.

The cause is how `View.setOnClickListener` behaves on Android. Passing a non-null listener makes the view clickable if it was not already. Passing null only drops the listener and leaves the clickable flag alone. Take a row that was bound to a non-default account: its root is clickable. When that row is recycled for the default account, it keeps the flag. It still takes touches and draws its pressed state and any ripple the layout gives it. Accessibility tools still report it as something that can be activated. The tap reaches a view with no listener and nothing happens, which looks broken.

Here is a concrete case. The list holds accounts A (default) and B through Z (not default), so only A shows the hint. The user scrolls down so that the row first used for some non-default account goes off screen, then scrolls back up so that row is bound again to A. With the current lines, the second branch runs: the listener becomes null and the root stays clickable. Tapping A gives press feedback and no action. With the new lines, the same bind clears the listener and sets the root to not clickable, so A gives no feedback and is not offered as an action. Binding B behaves the same as before in both versions: a fresh `ClickHandler` is set and the root is clickable.

A second way to reach the same symptom is probably the row layout. If `viewholder_default_account` declares its root as clickable or gives it a selectable background, a freshly inflated row bound straight to the default account is already clickable without any recycling. Explicitly setting clickable to false covers that case too, so I do not need to check the layout before fixing this.

I considered skipping the listener change and toggling `setEnabled` on the root. That would also block the touch, but it can change how child views draw, because the enabled state affects text colour on many styles. That is a visual change nobody asked for. Another option is to stop setting listeners and let `ClickHandler` ignore default items. That would keep the row clickable by design and push the adapter's rule into a class used elsewhere. Clearing the listener and the clickable flag together is the smallest change that makes the view report what it actually does.

For structure, I will move the click decision into a small private method on the adapter that takes the row root and the item. That method sets both the listener and the clickable state in one place, with one branch on `item.defaultFlag`. It puts the reason, that clearing the listener alone is not enough, next to the only code that depends on it. `onBindViewHolder` keeps its "the default account cannot be selected again" comment and calls the method. The method takes a plain `View`, so `android.view.View` has to be imported. The old in-branch comment about recycling moves into the method's comment in a more complete form, so nothing stale remains. The header comment says only non-default rows get a handler. It should also say that default rows are made non-clickable, because that is now part of the adapter's contract.

The non-default branch needs no explicit `setClickable(true)`, because the non-null `setOnClickListener` call already does it. I will keep that branch identical to today so the handler still gets `0`, `this.listener` and the row's item. The hint visibility code and its `0`/`8` comment are left alone. Nothing changes for callers. The fields `items`, `listener` and `context` are still assigned directly by the settings screen, and their names, types and meanings stay the same. `getItemCount` and `onCreateViewHolder` are untouched.

A test should bind a holder to a non-default item, then bind the same holder to a default item, and assert that the root has no click listener and `isClickable()` is false. Binding it back to a non-default item should restore a listener and make the root clickable, and a click should reach `ClickHandler` with that item. A separate case should bind a freshly created holder directly to a default item and check that it is not clickable, which covers layouts that start out clickable.

There is one edge case. If a listener is ever attached to the root elsewhere, the default branch still clears it, which matches today's behaviour. Long-click state is not touched, because the adapter never sets a long-click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of accounts into rows that show the number, name and type of each account. The hint
  * view is shown only on the default account. Only non-default rows get a click handler, which
- * passes the row's item and `listener` to `ClickHandler`. `items` may be null, and then the list
- * has no rows.
+ * passes the row's item and `listener` to `ClickHandler`; the default row is made non-clickable, so
+ * it gives no press feedback and is not offered as an action. `items` may be null, and then the
+ * list has no rows.
  */
 package accountlist;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,12 +57,19 @@
         }
 
         // the default account cannot be selected again
+        bindClickState(rowBinding.getRoot(), item);
+    }
+
+    // Gives the row root its click behaviour for `item`. Rows are recycled, so every bind sets both
+    // the listener and the clickable state: a non-null listener makes the view clickable, but
+    // clearing the listener leaves it clickable, and a default row would then still show press
+    // feedback and be announced as an action although tapping it does nothing.
+    private void bindClickState(View root, AccountItem item) {
         if (!item.defaultFlag) {
-            rowBinding.getRoot().setOnClickListener(new ClickHandler(0, this.listener, item));
+            root.setOnClickListener(new ClickHandler(0, this.listener, item));
         } else {
-            // Rows are recycled, so the listener must be cleared here or a default row could keep
-            // a handler set for an earlier non-default item.
-            rowBinding.getRoot().setOnClickListener(null);
+            root.setOnClickListener(null);
+            root.setClickable(false);
         }
     }
 
